The app tracks whether it is in the foreground, but other code can only poll that state at a moment of its own choosing. Nothing can react when the user leaves the app or returns to it, or learn how long they were away, so a screen cannot refresh stale data on return or stop work on leaving. Let other parts of the app sign up to be told of both changes, with the time spent in the background on return, and sign off again. Rotating the screen must not count as leaving. The existing foreground check and analytics sessions should behave as today.

The lifecycle callbacks already know the two moments that matter. When an activity starts while activityAccount is 0, isForeground becomes true and initSessionId opens a new analytics session. When a stop brings activityAccount back to 0, isForeground becomes false. That is exactly the knowledge other code would want, but it leaves this class only through the isForeground() getter, which answers for the instant at which it is called and says nothing about when the answer changed.

A getter suits a question such as whether to show something now. It does not suit refreshing stock figures after a long absence or pausing a poll when the user leaves. A caller with that need would have to call isForeground() on a timer, or count activities a second time in its own callbacks. The second count could drift from this one, and neither route gives the length of the absence, because no timestamp is kept when the flag goes false.

So I add a small listener interface, ForegroundListener, nested in this class, with onAppForeground and onAppBackground, plus addForegroundListener and removeForegroundListener. This object is the natural host: base activities, the header interceptor and the component manager already go through getInstanceLike() for components and context, so a caller needs no new way of finding it. The getter stays for those who only want the current state.

An alternative is to broadcast an Intent at each transition. That would avoid an interface, but it brings action strings, extras and receiver registration for what is a plain call within one process. Another is a single settable listener, which is shorter but lets a second screen silently displace the first. A list costs almost nothing more and has neither drawback.

Configuration changes need care. When the only started activity is rotated, the old instance stops before the new one starts, so activityAccount goes from 1 to 0 and back to 1. Passing on the raw transitions would tell listeners that the user left and came back within a fraction of a second, and a listener that reloads data on return would reload on each rotation. The platform already tells the two cases apart: isChangingConfigurations() is true on the activity being stopped for a relaunch.

The background announcement therefore returns early when the stopping activity is changing configurations. The matching start must then stay quiet too, or listeners would hear a return with no departure. A separate flag, foregroundAnnounced, records what listeners were last told. It stays true through a rotation, so the start that follows announces nothing, and the next genuine stop announces normally. Each listener that stays registered thus sees the two calls strictly alternate.

I leave isForeground and the session call alone. Under the present lines a rotation of the sole activity does flip the flag briefly and does open a new session, and that remains so. One can argue that the session part is undesirable, but changing it would shift session counts in the analytics data, which deserves a decision of its own. The consequence is that isForeground() may read false for a moment in mid-rotation while listeners have heard nothing, and I accept that.

Take a concrete run. The first activity starts with activityAccount at 0 and the elapsed clock at 50,000 ms, the user presses home at 80,000 and returns at 200,000. Today the flag goes true, false, true, two sessions are opened, and no other code learns of any of it. With the new lines the flag and sessions are identical, and a listener registered from the beginning gets onAppForeground(0), onAppBackground(), then onAppForeground(120000).

Now rotate that same sole activity instead of pressing home. The count goes 1, 0, 1 as before, the flag dips and a second session opens as before. The stop reaches announceBackground, which sees isChangingConfigurations() return true and leaves both backgroundedAt and foregroundAnnounced untouched. The start reaches announceForeground, finds the flag still true and returns. The listener hears nothing at all, which is the right answer.

For the duration I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, giving a negative or absurd absence. uptimeMillis() stops in deep sleep, which is just when a phone in a pocket accumulates most of its background time. The elapsed clock is monotonic and includes sleep, so it measures what a caller deciding on staleness cares about.

The first foreground of a process has no earlier background to measure from. backgroundedAt starts at 0 and the argument is then 0 as well, which reads naturally as no time away and makes a threshold check such as more than five minutes come out false without a special case. The interface comment states this, so a caller does not mistake it for a measured value.

Order within the start callback matters. The announcement comes after isForeground is set and after initSessionId, so a listener that asks isForeground() gets true, and one that records an analytics event does so in the new session. On the stop side the flag is already false when listeners run. Lifecycle callbacks arrive on the main thread, so listeners run there too, and I say so in the comment to discourage slow work in them.

A listener may well remove itself from inside its own call, and a plain ArrayList would then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent keeps a screen that registers twice from being called twice. This object lives as long as the process, so a registered activity that never unregisters would leak; the method comment warns about that. Registering does not replay the current state, since isForeground() already supplies it.

Tests should drive the lifecycle callbacks with fake activities and a controllable clock. The cases worth pinning are the first start giving 0, a real absence giving the clock difference, a second activity opening over the first giving no call, and a rotation giving no call followed by a genuine stop that does. One more should check that double registration yields one call and that removal ends them, and another that the session still opens on every 0-to-1 start.

@@ -5,8 +5,9 @@
  * sequence. Static fields expose the application and this object to the rest of the app once the
  * constructor and onCreate have run. Lifecycle callbacks count started activities to track whether
  * the app is in the foreground, and begin a new analytics session whenever it comes back from the
- * background. The stock Dagger subcomponent is built from the API component, so that component
- * must exist first.
+ * background. Registered foreground listeners are told of both changes, except when an activity is
+ * only being recreated for a configuration change. The stock Dagger subcomponent is built from the
+ * API component, so that component must exist first.
  */
 package com.torrilin.torrilin;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,6 +40,8 @@
 import com.torrilin.torrilin.di.module.AppModule;
 import com.torrilin.torrilin.stock.StockApiComponent;
 import com.torrilin.torrilin.stock.StockApiModule;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.flutter.view.FlutterMain;
 
@@ -105,6 +109,31 @@
     private int activityAccount = 0;
     private boolean isForeground = false;
 
+    /**
+     * Told when the app as a whole, not a single activity, comes to the foreground or leaves it.
+     * Both methods run on the main thread, and the calls alternate.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, including time the
+         *                         device was asleep, or 0 for the first foreground of this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the listeners were last told. Unlike isForeground, it stays true while the only started
+     * activity is recreated for a configuration change.
+     */
+    private boolean foregroundAnnounced = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last announced move to the background, 0 if none yet.
+     */
+    private long backgroundedAt = 0;
+
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -119,6 +148,8 @@
             if (activityAccount == 0) {
                 isForeground = true;
                 ZNAnalytics.getInstance().initSessionId();
+                // Last, so listeners already see the new state and the new session.
+                announceForeground();
             }
             activityAccount++;
         }
@@ -138,6 +169,7 @@
             activityAccount--;
             if (activityAccount == 0) {
                 isForeground = false;
+                announceBackground(activity);
             }
         }
 
@@ -230,6 +262,47 @@
     public ApiComponent getApiComponent() {
         return apiComponent;
     }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground. Adding the same
+     * listener again has no effect. The current state is not replayed, use isForeground() for it.
+     * This object lives as long as the process, so activities must remove their listeners.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void announceForeground() {
+        // Still announced means the activity was only recreated, the user never left.
+        if (foregroundAnnounced) {
+            return;
+        }
+        foregroundAnnounced = true;
+        long backgroundMillis = 0;
+        if (backgroundedAt != 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void announceBackground(Activity lastActivity) {
+        // On rotation the old instance stops before the new one starts. That is not leaving the app.
+        if (lastActivity.isChangingConfigurations()) {
+            return;
+        }
+        foregroundAnnounced = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public boolean isForeground() {
         return isForeground;
     }
